The check box dialog can only be answered with the mouse, or by tabbing to a button and pressing the space bar. Pressing Enter does not accept it and pressing Escape does not dismiss it, which is what people expect from a small modal dialog. Enter should act exactly like pressing OK, and Escape exactly like pressing Cancel, wherever the keyboard focus is inside the dialog. What callers read afterwards must not change: confirmed is true only when the dialog is accepted, and checked keeps its current meaning. The class comment should describe the new keys.

The dialog is modal and blocks the caller until it is disposed. It has three components: the check box in row 0, OK beside it, and Cancel under OK. OK and Cancel both report to actionPerformed. The OK branch copies checkBox.isSelected() into checked, sets confirmed to true and disposes. The Cancel branch sets confirmed to false and disposes. The window frame's close button also disposes, because the constructor calls setDefaultCloseOperation(DISPOSE_ON_CLOSE). Nothing reacts to the keyboard apart from the components' own bindings, so only the space bar on the focused component does anything.

Swing gives a JDialog no Escape handling and no default button. So there are two gaps. Pressing Enter while the check box has focus does nothing, because the check box binds space, not Enter. Pressing Escape does nothing anywhere. A user who toggles the box with the space bar has to reach for the mouse or tab once to finish. That is the missing piece this class should fill.

For Enter, I make okButton the root pane's default button with getRootPane().setDefaultButton(okButton). The root pane then fires okButton's action on Enter. That action goes through the existing actionPerformed branch, so OK stays the single place that reads the final box state, sets confirmed and disposes. I considered binding Enter to a separate action, but that would duplicate the OK logic. It would also lose the look and feel's default-button behaviour, such as the highlighted border and the default moving with focus in look and feels that support it. In the usual cross-platform look and feel, a focused button still activates on space, so tabbing to Cancel and pressing space still cancels.

Escape has no built-in equivalent, so I bind it myself. I map KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0) in the root pane's WHEN_IN_FOCUSED_WINDOW input map to an action key. That action key points to an AbstractAction in the root pane's action map. WHEN_IN_FOCUSED_WINDOW is the right condition because Escape must work whether focus is on the check box, OK or Cancel. A key listener on one component would miss the others. The action key is a private constant, so the input map entry and the action map entry cannot drift apart.

I do not want the Escape action and the Cancel branch to be two copies of "confirmed = false; dispose()". I move that into a private cancel() method, and both the button branch and the key action call it. Inside the anonymous AbstractAction, a bare call to cancel() resolves to the outer dialog's method, since AbstractAction has no method of that name. The Cancel branch in actionPerformed shrinks to a single call. The OK branch stays as it is, with its comment about reading the box again.

Callers see no change in meaning. confirmed is still set to true only in the OK branch. Enter reaches that branch through the default button, so the field comment saying it stays false unless OK is pressed is still true. Escape, Cancel and the window frame all leave it false. checked still follows the box through itemStateChanged while the dialog is open. So after Escape it may differ from the starting state, just as after Cancel, and the class comment already warns about this. I extend that comment with one sentence naming Enter and Escape. I do not touch the encoded labels, the layout constraints or the order in which components are added.

For example, the caller passes checked as true, and the user presses space once and then Escape. Today the space bar unticks the box and itemStateChanged sets checked to false. Escape is ignored and the dialog stays open until the mouse is used. With the new bindings, Escape calls cancel(), so confirmed is false, checked is false, and the dialog is disposed and the caller unblocks. For another example, the caller passes false, and the user presses space and then Enter. Today Enter does nothing. Afterwards, the default button fires okButton, actionPerformed reads the box as selected, and the caller gets confirmed true and checked true.

One edge case is pressing Escape twice quickly, or Escape followed by a click. The first dispose closes the dialog and returns control to the caller, so a second event probably never arrives. Even if one did, cancel() only sets confirmed to false again, which matches the state already there. Another edge case is Enter with focus on Cancel. In look and feels where the default button follows focus, Cancel becomes the default and Enter cancels. Otherwise Enter presses OK, which is the standard Swing behaviour for a dialog with a default button.

The new code needs KeyEvent, AbstractAction, JComponent and KeyStroke. All of them come from the standard library packages the file already draws on, so the import block grows by four lines. The default-button and Escape setup go right after Cancel is added to the content pane and before pack(). At that point both buttons exist and the root pane is ready to configure. The helper goes next to actionPerformed, so the two ways of cancelling can be read together.

A test should build the dialog with a null or dummy parent and set it non-modal, or drive it from another thread. It should then post an Escape key event to the focused component and assert that confirmed is false and the dialog is no longer displayable. A second case should toggle the box, press Enter, and assert that confirmed is true and checked equals the box's final state. A third case should check that clicking Cancel still gives confirmed false, so the refactor of that branch is covered.

@@ -2,7 +2,8 @@
  * Shows a modal check box dialog. The caller passes the starting state, shows the dialog, which
  * blocks until it is disposed, and then reads confirmed and checked. itemStateChanged keeps
  * checked in step with the box while the dialog is open, so checked can differ from the starting
- * state even after Cancel; only confirmed tells whether OK was pressed.
+ * state even after Cancel; only confirmed tells whether OK was pressed. Enter presses OK and
+ * Escape acts as Cancel wherever the focus is inside the dialog.
  */
 package unnamed;
 
@@ -12,11 +13,15 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
+import javax.swing.KeyStroke;
 
 /**
 A modal dialog with a check box and confirm/cancel buttons.
@@ -33,6 +38,11 @@
 	 */
 	public boolean confirmed;
 	public boolean checked;
+
+	/**
+	 * Ties the Escape key in the input map to the cancel action in the action map.
+	 */
+	private static final String CANCEL_KEY = "cancel";
 
 	public OptionsDialog2 (JFrame parent, boolean checked)
 	{
@@ -83,6 +93,20 @@
 		g.setConstraints (cancelButton, c);
 		getContentPane( ).add (cancelButton);
 
+		// Enter presses OK through the usual OK path, so the final box state is read there.
+		getRootPane( ).setDefaultButton (okButton);
+
+		// Escape works like Cancel wherever the focus is inside the dialog.
+		getRootPane( ).getInputMap (JComponent.WHEN_IN_FOCUSED_WINDOW).put (
+			KeyStroke.getKeyStroke (KeyEvent.VK_ESCAPE, 0), CANCEL_KEY);
+		getRootPane( ).getActionMap( ).put (CANCEL_KEY, new AbstractAction( )
+		{
+			public void actionPerformed (ActionEvent e)
+			{
+				cancel( );
+			}
+		});
+
 		// Holds the starting state until the user toggles the box or presses OK.
 		this.checked = checked;
 
@@ -106,11 +130,18 @@
 		}
 
 		else if (e.getSource( ) == cancelButton)
-		{
-			confirmed = false;
+			cancel( );
+	}
 
-			dispose( );
-		}
+	/**
+	Dismiss the dialog without confirming it, from the Cancel button or the Escape key.
+	**/
+
+	private void cancel( )
+	{
+		confirmed = false;
+
+		dispose( );
 	}
 
 	/**
